A title built from a layout always reports its whole area as its content bounds. An indicator in wrap-content mode therefore stretches across the full title, exactly as it does in match-edge mode. This happens even when the visible content, such as a label inside a wider layout with padding or an icon beside it, covers only part of the title. Callers need a way to say which part of the title counts as content, so a wrap-content indicator can hug that part. Titles that don't use this must keep reporting their full area as they do today.

The title is a FrameLayout that holds one content view, stretched with MATCH_PARENT in both directions. It forwards the four title events to an optional listener. Its four measurable methods are fixed: getContentLeft and getContentTop return 0, and getContentRight and getContentBottom return getWidth() and getHeight(). The header comment states the consequence. An indicator in wrap-content mode gets the same bounds as one in match-edge mode, so the wrap-content mode is useless for this kind of title.

That is acceptable while the layout's visible content really fills the title. Real title layouts usually don't. A typical one is a horizontal padding around a centered label, or a label with a small badge. The title reports its outer box anyway, because it has no idea which child is the meaningful one. Only the code that built the layout knows that. So the knowledge has to be supplied from outside, the same way the visual work is already delegated to OnPagerTitleChangeListener.

The code suggests two other routes. The first is to subclass and override the four getters. The home module already subclasses this view for a scale transition, so subclassing works. But it forces a new class for every layout that wants tighter bounds, and it can't be combined with another subclass that exists for an unrelated reason. The second is to guess the content from the single child, for example by reading the child's padding. The child always fills the title, and its padding says nothing about which grandchild matters, so any such guess would be wrong for most layouts.

I prefer a small callback interface nested next to OnPagerTitleChangeListener, ContentBoundsProvider, with one method per bound. A field holds it, following the same public-field style the listener uses. A setter and getter mirror setOnPagerTitleChangeListener and getOnPagerTitleChangeListener. Each of the four getContent methods asks the provider when one is set and otherwise returns exactly what it returns now: 0, 0, getWidth(), getHeight(). Keeping each fallback inside its own method keeps the default path visibly unchanged.

The coordinate convention has to be stated, because a provider author can't guess it. The current defaults are clearly this view's own coordinates, since 0 and the view's width span its own box. So the interface's comment says that values are measured from this view's top-left corner, like the defaults. A provider that wants one child's bounds can then return that child's getLeft, getTop, getRight and getBottom, adjusted for any nesting between the child and this view. How the navigator maps these into its own space doesn't change. Whatever it does with 0 and getWidth() today, it will do with the provider's numbers. I still have to check that the navigator treats the values as offsets within the title rather than as positions in its own layout. The existing defaults of 0 and the full width suggest the former.

Timing is the main edge case. The existing comment in getContentRight notes that width and height stay zero until layout, and that the navigator reads the bounds in onLayout. A provider that reads child positions has the same limit, so I extend that comment rather than leave it describing only the default. There is also a related concern. If a caller sets or replaces the provider after the titles are laid out, nothing would prompt the navigator to read the new bounds. So the setter calls requestLayout() after storing the provider. That call bubbles up to the navigator and triggers a fresh onLayout. It is harmless when called before the first layout. Clearing the provider by passing null goes through the same path and returns the title to full-area bounds.

A provider may return bounds that are inconsistent, such as right less than left, or that reach outside the title. I pass them through unchanged rather than clamping. Clamping would hide mistakes, and it would also forbid an intentional overhang, such as an indicator slightly wider than the label. That choice is deliberate, so the interface comment doesn't promise any correction.

An example with a title laid out at 120 by 48 pixels shows the difference. Its layout holds a label whose box inside the title runs from 30 to 90 horizontally and 12 to 36 vertically. Today the title reports left 0, top 0, right 120, bottom 48, whatever the mode. With no provider set, it reports the same four values after the change. With a provider that returns the label's edges, it reports 30, 12, 90 and 36. A wrap-content indicator then spans 60 pixels under the label instead of 120. Before layout, when the label's edges are still zero, the provider reports 0, 0, 0 and 0. That matches what the default reports for right and bottom before layout.

Nothing else in the class changes. The event forwarding, both setContentView overloads and the listener accessors stay as they are. The existing subclass inherits the new behavior with no default change, because it doesn't set a provider. Of this class's two interfaces, the home fragment implements only the change listener, so it is unaffected. The only comment that becomes false is the file header, which says the title reports its whole area as content. I reword it to say that this is the default and that a provider can narrow the area. I also reword the layout-timing note in getContentRight as described above.

Tests should pin down three things. First, with no provider, a laid-out title reports 0, 0, its width and its height. Second, with a provider returning fixed values such as 5, 6, 7 and 8, the four getters return exactly those, even when they lie outside the view. Third, setting the provider marks the view as needing layout, which isLayoutRequested shows, and setting it back to null restores the full-area values.

I also considered a convenience that takes a child view and derives its bounds automatically. Converting a nested child's position into this view's coordinates needs either a walk up the parent chain or offsetDescendantRectToMyCoords. That can come later on top of the provider, which stays the single general mechanism.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one content view filling it and forwards every title event to an
- * optional listener, which does all the visual work. It reports its whole area as content, so an
- * indicator in the wrap-content mode gets the same bounds as in the match-edge mode.
+ * optional listener, which does all the visual work. By default it reports its whole area as
+ * content, so an indicator in the wrap-content mode gets the same bounds as in the match-edge
+ * mode; a content bounds provider can narrow that area, for example to one child of the layout.
  */
 package com.component.module_base.view.indicator.buildins.commonnavigator.titles;
 
@@ -31,7 +32,24 @@
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
     }
 
+    /**
+     * Supplies the content bounds this title reports. Values are measured from this view's own
+     * top-left corner, like the defaults used when no provider is set, and are passed on as they
+     * are, without clamping to this view.
+     */
+    public interface ContentBoundsProvider {
+        int getContentLeft();
+
+        int getContentTop();
+
+        int getContentRight();
+
+        int getContentBottom();
+    }
+
     public OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    public ContentBoundsProvider contentBoundsProvider;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -57,6 +75,17 @@
 
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
         return onPagerTitleChangeListener;
+    }
+
+    public void setContentBoundsProvider(ContentBoundsProvider provider) {
+        // The navigator reads the bounds in onLayout, so a new provider needs a fresh layout;
+        // null brings back the whole area as content.
+        this.contentBoundsProvider = provider;
+        requestLayout();
+    }
+
+    public ContentBoundsProvider getContentBoundsProvider() {
+        return contentBoundsProvider;
     }
 
     @Override
@@ -90,23 +119,36 @@
 
     @Override
     public int getContentLeft() {
+        if (contentBoundsProvider != null) {
+            return contentBoundsProvider.getContentLeft();
+        }
         return 0;
     }
 
     @Override
     public int getContentTop() {
+        if (contentBoundsProvider != null) {
+            return contentBoundsProvider.getContentTop();
+        }
         return 0;
     }
 
     @Override
     public int getContentRight() {
-        // Width and height are zero until this view is laid out, so the content bounds mean
-        // something only from layout on; the navigator reads them in onLayout.
+        // Without a provider, width and height are zero until this view is laid out, so the
+        // content bounds mean something only from layout on; a provider that reads child
+        // positions has the same limit. The navigator reads them in onLayout.
+        if (contentBoundsProvider != null) {
+            return contentBoundsProvider.getContentRight();
+        }
         return getWidth();
     }
 
     @Override
     public int getContentBottom() {
+        if (contentBoundsProvider != null) {
+            return contentBoundsProvider.getContentBottom();
+        }
         return getHeight();
     }
 }
